When a request repeats a query key, as in tag=a&tag=b, signing keeps only the first value, so the server never sees the rest. An endpoint that takes a list this way cannot be called with a signed request. Make it possible to choose, per interceptor, that repeated values are all sent and all covered by the signature. Interceptors created without that choice must behave exactly as now.

The loop over the query names calls setQueryParameter with the first value of each key, and that call replaces every value of the key. The query hash then reads one value per name through queryParameter. The two steps agree with each other on repeated keys, which is clearly the point of the normalization, but the price is that data the caller put in the URL disappears. For an endpoint with list-style parameters that is a wrong request, correctly signed.

I do not want to change the existing behaviour outright. The hash is part of what the server checks, and the server probably collapses repeats in the same way. SignManager also maps "1" to SignInterceptor2() with no arguments, so that call has to keep compiling and keep producing the same text to hash. A constructor parameter, keepRepeatedQuery, defaulting to false, does both. When it is true, the request URL is used as it came and the hash walks every value. Rebuilding the URL value by value would be another route, but it gains nothing, since the untouched URL already holds all the values.

Take id=7&tag=a&tag=b. Today the URL becomes id=7&tag=a and the hashed text is id=7&tag=a; tag=b is gone. With the option off, both stay that way. With it on, the URL remains id=7&tag=a&tag=b and the hashed text is id=7&tag=a&tag=b. Names are still sorted, so b=1&a=2 is hashed as a=2&b=1 in both modes. Values under one name keep their order in the URL instead of being sorted, because the order of a list can matter and tag=b&tag=a is a different request from tag=a&tag=b.

A key without a value needs some care. For a bare flag, the present loop falls back to an empty string, so the URL gets flag=, while the hash formats the null it reads and covers flag=null. I leave that alone in the default mode, since a server may depend on it. In the new mode there is no such history, so a missing value is hashed as empty: the URL keeps flag and the hashed text is flag=. Whether the receiving endpoint builds its text the same way, for bare keys and for value order, still has to be checked before anyone turns the option on. The comment at the top says the URL is always normalized first, which stops being true, so it has to mention the exception.

Tests should pin the default first: a repeated key is still collapsed in the returned URL. With the option on, the returned URL should equal the incoming one. The key is random, so two signatures cannot be compared directly; a test has to recover the key text from the signature and recompute the hash over the expected query text. Worth covering are a repeated key, names out of order and a bare key.

@@ -1,7 +1,7 @@
 /*
  * Adds an x-tt-luckycat-sign header built from a fresh random 256-bit key and separate hashes of
  * headers, query and body. The URL is first normalized so that the query that is hashed matches
- * the query that is sent.
+ * the query that is sent; with keepRepeatedQuery the URL is sent as it came instead.
  */
 package com.bytedance.pangrowthsdk.luckycat.repackage
 
@@ -10,7 +10,13 @@
 import com.bytedance.pangrowth.net.k3.Request
 import javax.crypto.KeyGenerator
 
-class SignInterceptor2 : RequestInterceptor {
+/**
+ * @param keepRepeatedQuery when true, a query key that occurs several times keeps all its values,
+ * both in the sent URL and in the query hash. When false, only the first value is sent and hashed.
+ */
+class SignInterceptor2(
+    private val keepRepeatedQuery: Boolean = false
+) : RequestInterceptor {
 
     @RequiresApi(Build.VERSION_CODES.KITKAT)
     override fun signRequest(request: Request): Request {
@@ -25,13 +31,17 @@
          *   - "1" || hex(token_key)[32, 64) || hex(sha256(sort(KV(map)) 以 & 拼接 + hex(token_key))) || hex(token_key)[0, 32)
          */
 
-        val newUrl = request.url().newBuilder()
-        // setQueryParameter replaces every value of a key, so a=1&a=2 becomes a=1. The sent URL
-        // then matches what queryHash covers.
-        for (key in request.url().queryParameterNames()) {
-            newUrl.setQueryParameter(key, request.url().queryParameterValues(key).firstOrNull() ?: "")
+        val queryUrl = if (keepRepeatedQuery) {
+            request.url()
+        } else {
+            val newUrl = request.url().newBuilder()
+            // setQueryParameter replaces every value of a key, so a=1&a=2 becomes a=1. The sent
+            // URL then matches what queryHash covers.
+            for (key in request.url().queryParameterNames()) {
+                newUrl.setQueryParameter(key, request.url().queryParameterValues(key).firstOrNull() ?: "")
+            }
+            newUrl.build()
         }
-        val queryUrl = newUrl.build()
         // The AES KeyGenerator serves only as a source of 32 random bytes. At two hex characters
         // per byte, that gives the 64 characters that the substring(32, 64) and substring(0, 32)
         // calls rely on.
@@ -45,9 +55,15 @@
         val headerHash = HexUtil.toHex(HexUtil.sha256(
             request.headers().names().filter { it.contains("x-tt-luckycat") }.sorted()
                 .joinToString("&") { "$it=${request.header(it)}" }))
-        val queryHash = HexUtil.toHex(HexUtil.sha256(
-            queryUrl.queryParameterNames().sorted()
-                .joinToString("&") { "$it=${request.url().queryParameter(it)}" }))
+        // Names are sorted; repeated values of one name stay in the order they have in the URL.
+        val queryPairs = queryUrl.queryParameterNames().sorted().flatMap { key ->
+            if (keepRepeatedQuery) {
+                request.url().queryParameterValues(key).map { "$key=${it ?: ""}" }
+            } else {
+                listOf("$key=${request.url().queryParameter(key)}")
+            }
+        }
+        val queryHash = HexUtil.toHex(HexUtil.sha256(queryPairs.joinToString("&")))
         // Only a ByteArrayBody is hashed, decoded as UTF-8; any other body type, or no body,
         // hashes the empty string.
         val bodyHash = HexUtil.toHex(HexUtil.sha256(
